The per-category summing of alarm counts is written twice in the count service. The single-NE category grid and the network-wide total grid each walk a list of sources, look up each source's category table, and add up one ACInfo per category. They differ only in where the source list comes from. The network total also keeps its own table of running totals keyed by category. Both paths should share one way of summing a source list into a category grid, with identical results, so that a future fix to how counts are added lands in one place.

Three methods in the service build a grid with one row per entry of theCategoryList and four severity columns. getSourceACCategoryInfo copies a single source's per-category ACInfo into the rows. getNEACCategoryInfo sums one NE's list of sources. getAlarmCountInfo sums every NE's list. The last two are the same computation with different inputs. For each category, each listed source has its category table looked up in the source-to-(category-to-ACInfo) map, the category's ACInfo is fetched, and it is added into an accumulator whose getSeverityValue becomes the row.

The two copies are written in different shapes, which makes that hard to see. getNEACCategoryInfo loops over categories on the outside and sources on the inside, with a fresh ACInfo per row. getAlarmCountInfo loops over NEs, then sources, then categories. It keeps a Hashtable totalhash seeded with a zero ACInfo per category name and then copies every total into a grid in a separate pass. It needs the seeding comment to explain why total is never null. It also casts both the NE key and each source to String, although only the map lookups use them. Any change to how counts are combined currently has to be made twice and in two styles.

My plan is to pull the category-outer loop from getNEACCategoryInfo into a private static helper that takes the grid, the source list and the source map. For each category it sums the listed sources into a new ACInfo and stores that row's severity values. A second small helper returns a zero grid of the right shape, and all three methods use it instead of repeating the length expression. getNEACCategoryInfo then creates the grid and calls the fill helper.

getAlarmCountInfo appends every NE's source Vector to one combined Vector, creates the grid and calls the same fill helper. The totalhash table, its seeding loop and the copy-out loop all go away.

I keep the NE method's grid allocation before the fill call on purpose, and I have the helper write into a grid it is given rather than return a new one. The catch block in getNEACCategoryInfo returns whatever rtn holds when an exception occurs, and its comment says that may be a partly filled grid. The helper stores each row only after that row's sum is complete, just as the old inner loop did. So an exception while summing a later category still leaves the earlier rows filled and the rest zero in the same array that rtn points to.

If the helper built and returned its own grid, that failure path would return null instead. That would be a visible difference for no benefit.

I considered the other direction, making the NE method reuse the source-outer shape with a per-category accumulator like getAlarmCountInfo. That shape is the clumsier one. It needs the keyed totals table, or an array of accumulators, plus a final pass. It also changes when rows of the NE grid appear, which touches the partial-grid behaviour above.

I also considered a shared helper that fetches the summary and both maps. getNEACCategoryInfo and getAlarmCountInfo, however, need the neid map and the source map from the same summary object. Splitting that fetch across two calls to getSummaryInfo could mix two summaries if the tree is refreshed in between. So the lookup and null checks stay in each method.

Flattening all the NE lists into one list keeps the network total the same. The old loop added a source once for every NE that listed it, and appending each Vector with addAll keeps those repeats, so a source under two NEs still appears twice in the combined list. Summing per category over the combined list instead of per source over categories only reorders the calls to Add. Add presumably sums counts, so the order does not matter. The comment at the top of getAlarmCountInfo still says a source under two NEs is added once per listing, and that remains true. I reword it to say the method sums all NE source lists as one list, and I keep its note that the method has no try block, because none is added.

Take an example where NE A lists s1 and s2, NE B lists s1, and in the equipment category s1 has severity-1 count 1 and s2 has 2. Today getNEACCategoryInfo("A") gives an equipment row of {3,0,0,0}. getAlarmCountInfo seeds totalhash, adds s1 and s2 for A and s1 again for B, and reports {4,0,0,0} for equipment. With the helper, getNEACCategoryInfo("A") fills the same row from the list [s1, s2] and gets {3,0,0,0}. getAlarmCountInfo fills from [s1, s2, s1] and gets {4,0,0,0}.

If s2 had no entry in the source map, both old paths skipped it. The helper does the same with its null check and continue. If s2's table lacked the equipment category, ht.get would return null, which Add ignores. The helper passes that null straight to Add as the NE loop already did.

A few edge cases follow from the Hashtable types. getAlarmCountInfo used to skip a null Vector, and I keep that check while collecting the lists, although a Hashtable cannot hold a null value anyway.

Iterating nehash.elements() instead of the keys drops the cast of each neid to String. The helper also uses each source element directly as the map key, as getNEACCategoryInfo always did, instead of casting it to String first. The tree probably only ever stores String neids and sources. If so, nothing changes. Otherwise the only difference is that a non-String entry no longer throws a ClassCastException from this method.

An empty category list still yields a grid with no rows from all three methods. An NE with an empty source Vector still yields an all-zero grid rather than null, because the null test is on the Vector, not its size.

Nothing outside the service changes. The public methods keep their names, signatures and results. The constructor and the init path are unrelated. The service is still started on its own thread with new ACServerMgrMain(). The helpers are private and static, since they read only ACServerMgrImpl.theCategoryList and their arguments.

The comment about Add ignoring null moves into the helper's javadoc, along with a sentence about rows being stored only once complete, so the partial-grid promise in the catch comment stays explained where it is enforced. The seeding comment disappears with totalhash.

A test should build a summary with two NEs sharing one source and check several things: the per-NE grids, that the network total counts the shared source twice, and that the grids are identical before and after the change. It should also cover a source with no category table, a source missing one category, and an NE with an empty list. A further case can make a source's category table hold a non-ACInfo value for a middle category. That should confirm that getNEACCategoryInfo still returns a grid with the earlier rows filled and the later ones zero, and that getAlarmCountInfo still lets the ClassCastException reach the caller.

@@ -74,19 +74,8 @@
             final Vector srcV = (Vector) neCategoryInfo.get(neid);
             if (srcV == null)
                 return (int[][])null;
-            rtn = new int[ACServerMgrImpl.theCategoryList.length][4];
-            for (int i = 0; i < ACServerMgrImpl.theCategoryList.length; ++i) {
-                final ACInfo info = new ACInfo();
-                for (int j = 0; j < srcV.size(); ++j) {
-                    final Hashtable ht = (Hashtable) srcCategoryInfo.get(srcV.get(j));
-                    if (ht == null)
-                        continue;
-                    final ACInfo ac = (ACInfo) ht.get(ACServerMgrImpl.theCategoryList[i]);
-                    // Add ignores null, so a category the source lacks contributes zero.
-                    info.Add(ac);
-                }
-                rtn[i] = info.getSeverityValue();
-            }
+            rtn = newCategoryGrid();
+            fillCategoryGrid(rtn, srcV, srcCategoryInfo);
         }
         catch (Exception ex) {
             // After an exception, the method returns whatever rtn holds at that point: null or a
@@ -111,7 +100,7 @@
             final Hashtable categoryInfo = (Hashtable) srcCategoryInfo.get(source);
             if (categoryInfo == null)
                 return (int[][])null;
-            rtn = new int[ACServerMgrImpl.theCategoryList.length][4];
+            rtn = newCategoryGrid();
             for (int i = 0; i < ACServerMgrImpl.theCategoryList.length; ++i) {
                 final ACInfo ac = (ACInfo) categoryInfo.get(ACServerMgrImpl.theCategoryList[i]);
                 // Rows for categories the source has no entry for stay all zero from the array
@@ -128,9 +117,9 @@
     
     @Override
     public int[][] getAlarmCountInfo() {
-        // Totals, per category, every source reachable from any NE. A source listed under two NEs
-        // is added once per listing. Unlike the two lookups above, this method has no try block,
-        // so exceptions reach the caller.
+        // Totals, per category, every source reachable from any NE, by summing all NE source
+        // lists as one list. A source listed under two NEs is added once per listing. Unlike the
+        // two lookups above, this method has no try block, so exceptions reach the caller.
         final ACCategoryInfo summaryinfo = ACSeverityTree.getInstance().getSummaryInfo();
         if (summaryinfo == null)
             return (int[][])null;
@@ -140,34 +129,43 @@
         final Hashtable srcHash = summaryinfo.getSrcCategoryInfo();
         if (srcHash == null)
             return (int[][])null;
-        final int[][] rtn = new int[ACServerMgrImpl.theCategoryList.length][4];
-        final Enumeration keys = nehash.keys();
-        // Seeded with a zero ACInfo for each category, so total below is never null.
-        final Hashtable totalhash = new Hashtable();
-        for (int i = 0; i < ACServerMgrImpl.theCategoryList.length; ++i)
-            totalhash.put(ACServerMgrImpl.theCategoryList[i], new ACInfo());
-        while (keys.hasMoreElements()) {
-            final String neid = (String) keys.nextElement();
-            final Vector srcV = (Vector) nehash.get(neid);
-            if (srcV == null)
-                continue;
+        // Each NE's list is appended whole, so a source listed under two NEs appears twice.
+        final Vector allSources = new Vector();
+        final Enumeration lists = nehash.elements();
+        while (lists.hasMoreElements()) {
+            final Vector srcV = (Vector) lists.nextElement();
+            if (srcV != null)
+                allSources.addAll(srcV);
+        }
+        final int[][] rtn = newCategoryGrid();
+        fillCategoryGrid(rtn, allSources, srcHash);
+        return rtn;
+    }
+    
+    /**
+     * Returns a zero grid with one row per entry of theCategoryList and one column per severity.
+     */
+    private static int[][] newCategoryGrid() {
+        return new int[ACServerMgrImpl.theCategoryList.length][4];
+    }
+    
+    /**
+     * Fills each row of rtn, in theCategoryList order, with the sum over the listed sources of
+     * their ACInfo for that category. A source with no category table adds nothing, and Add
+     * ignores null, so a category the source lacks contributes zero. A row is stored only once
+     * its sum is complete, so an exception leaves the earlier rows filled and the rest as they were.
+     */
+    private static void fillCategoryGrid(final int[][] rtn, final Vector srcV, final Hashtable srcHash) {
+        for (int i = 0; i < ACServerMgrImpl.theCategoryList.length; ++i) {
+            final ACInfo info = new ACInfo();
             for (int j = 0; j < srcV.size(); ++j) {
-                final String source = (String) srcV.get(j);
-                final Hashtable ht = (Hashtable) srcHash.get(source);
-                if (ht != null) {
-                    for (int k = 0; k < ACServerMgrImpl.theCategoryList.length; ++k) {
-                        final ACInfo ac = (ACInfo) ht.get(ACServerMgrImpl.theCategoryList[k]);
-                        final ACInfo total = (ACInfo) totalhash.get(ACServerMgrImpl.theCategoryList[k]);
-                        total.Add(ac);
-                    }
-                }
-            }
-        }
-        for (int k = 0; k < ACServerMgrImpl.theCategoryList.length; ++k) {
-            final ACInfo ac2 = (ACInfo) totalhash.get(ACServerMgrImpl.theCategoryList[k]);
-            rtn[k] = ac2.getSeverityValue();
-        }
-        return rtn;
+                final Hashtable ht = (Hashtable) srcHash.get(srcV.get(j));
+                if (ht == null)
+                    continue;
+                info.Add((ACInfo) ht.get(ACServerMgrImpl.theCategoryList[i]));
+            }
+            rtn[i] = info.getSeverityValue();
+        }
     }
     
     /**
